The code that builds a setting item's commands is hard to follow and risky to extend. Slots and command ids are bare numbers, empty slots are cleared by hand, and the finished array is handed over in two branches that do the same thing. The comments speak of an extended menu mode, while the code asks whether settings are modified. Save and cancel are told apart by testing the same thing twice. Please restructure this so each command's rule can be read and changed on its own. Users and subclasses must see exactly the same commands, order and results as today.

I start from what updateFeatures does now. It creates an array of five AppEvent slots, assigns null to each of them, and then walks through three rules in one long body: slots 2 and 3 depend on SettingsHolder.isModified, slot 4 depends on the lock, the bound property and the setting's visibility, and slot 1 comes from getExtraFeature. Slot 0 is never filled. Nothing in the body says what a slot number stands for, so a reader has to work it out from the comments.

Much of that body has no effect. A new Java object array already holds null everywhere, so the five opening assignments do nothing. The locked branch sets slot 4 to null again, and the branch without an extra feature does the same for slot 1. These lines suggest that a slot may hold something at that point, which it never does, and they hide the few conditions that matter.

The end of the method has a similar problem. Both branches of the extraFeature test finish with setDynamicFeatures(features), so the array is handed over exactly once whichever way the test goes. The shape suggests two different outcomes. If someone later adds a rule after one of those calls, or to one branch only, the result is a partly built set of commands that is easy to miss in review.

The comments are also misleading. The file header and the comment above the first rule both speak of an extended menu mode, but the condition is isModified() on SettingsHolder. The header should say what is tested, because that is the first thing somebody looks for when the wrong pair of commands shows up.

The same weakness sits in handleFeature. It accepts SAVE or CANCEL in one condition, then tests SAVE again inside a conditional expression to choose between 6291457 and 6291458. Those two numbers appear again as the case labels of onCommand, and nothing ties the two places together. A typing slip in one of them would fall through to the empty default, and the value would be neither committed nor reverted.

I want one small method per rule, with updateFeatures reading as the list of them. fillModeCommands covers slots 2 and 3, isSettingCommandOffered answers the question for slot 4, and prepareExtraFeature returns the content of slot 1 or null. enabledCommand takes over the repeated step of enabling a freshly created command. The array is then passed to setDynamicFeatures in one place, at the end.

A table of slots and conditions would be another route, but the rules differ too much for it. One rule fills one or two slots, one is a chain of conditions, and one takes an object from a subclass and adjusts its state. Short methods keep each rule in plain code. I also let enabledCommand take the created event instead of the token and the number, so the calls to EditCommand.create stay in the form they have now.

The new methods and constants are private. Subclasses do override parts of this class: BooleanToggleFeature supplies its own getExtraFeature, and ToggleFeature has its own handleFeature. Private helpers cannot be overridden by accident, and the existing protected methods keep their signatures. The command ids keep their values, so an override of onCommand that compares against the numbers would still work.

Evaluation order needs care. Today isModified is asked first, then the lock value, then whether a property is bound, then isSettingVisible, and only after that getExtraFeature and isSettingEnabled. I keep that sequence. The lock value still comes before the property test, and visibility is still asked only for an unlocked item with a bound property. The extra feature is still fetched once per call, and its enabled state is touched only when a property is bound.

As a first example, take an unlocked item with a bound property and a visible setting, while isModified returns true and there is no extra feature. The present lines give null in slots 0 and 1, TOKEN_7 with 1046 in slot 2, TOKEN_5 with 1047 in slot 3 and TOKEN_25 with 1066 in slot 4. The new lines give the same five entries: fillModeCommands puts in the first two commands, isSettingCommandOffered returns true, and prepareExtraFeature returns null for slot 1.

As a second example, take a locked item while isModified returns false, with a subclass feature and a bound property. Now slot 1 holds that feature, enabled or disabled as isSettingEnabled answers for the property's name, slot 2 holds TOKEN_2 with 1016, and slots 0, 3 and 4 are null. After the change the lock makes isSettingCommandOffered return false, so slot 4 is simply never written, and the other entries match.

For saving and cancelling I move the shared steps into finishEdit, which takes the command id. It calls onCommand, sets the data from getDisplayValue, clears the modified flag and closes through super.closeMe, in the same order as now. A feature carrying SAVE passes 6291457 under the present lines and COMMAND_COMMIT, the same number, under the new ones, while CANCEL passes 6291458 in both. It must stay super.closeMe and not this class's own closeMe, because the present lines bypass any override there. BACK keeps its own branch, and everything else still goes to deferFeature.

In onCommand only the labels and the shape of the commit condition change. The two nested tests become a single one joined with a short-circuit and, so an item without a property still does nothing and hasProvisionalValue is not asked in that case. The comment above the method can then name the two ids instead of calling them the first and the second. I also document getExtraFeature, since a subclass author should know that updateFeatures overrides the enabled state of the returned feature when a property is bound.

A test should pin the whole array for the combinations of modified or not, locked or not, property bound or not, and extra feature present or absent, and check that setDynamicFeatures is called once each time. An extra feature on an item without a property should keep whatever enabled state it arrived with. For handleFeature, a test should record the id that reaches onCommand for SAVE and for CANCEL, and confirm that BACK never calls it. Such tests should pass both before and after the change, which is the point of this work.

@@ -3,8 +3,8 @@
  * current value, registers one shared listener on the bound property and on the lock, call count
  * and call preservation properties, and then builds the item's commands. onDetach removes those
  * listeners and reverts any uncommitted provisional value. updateFeatures fills a five-slot
- * dynamic feature array based on the extended-menu mode, the lock state, setting visibility and an
- * optional subclass feature. onCommand commits or reverts the provisional value.
+ * dynamic feature array based on whether SettingsHolder is modified, the lock state, setting
+ * visibility and an optional subclass feature. onCommand commits or reverts the provisional value.
  */
 package cip.setg;
 
@@ -66,6 +66,17 @@
 	/** The features of ENTRY_KEYS while key events are on, else null. */
 	private AppDescriptor[] keyFeatures;
 
+	/** The ids onCommand acts on: commit the pending provisional value, or revert it. */
+	private static final int COMMAND_COMMIT = 6291457;
+	private static final int COMMAND_REVERT = 6291458;
+
+	/** The slots of the dynamic feature array. Slot 0 always stays empty. */
+	private static final int SLOT_COUNT = 5;
+	private static final int SLOT_EXTRA = 1;
+	private static final int SLOT_MODE_FIRST = 2;
+	private static final int SLOT_MODE_SECOND = 3;
+	private static final int SLOT_SETTING = 4;
+
 	
 	/**
 	 *	Default refresh property is true
@@ -100,22 +111,33 @@
 	{
 		// The page of the item saves or drops its pending value and goes back to its menu; other
 		// commands are the menu's.
-		if (feature.getData().equals(EditCommand.SAVE) || feature.getData().equals(EditCommand.CANCEL))
-		{
-			onCommand(feature.getData().equals(EditCommand.SAVE) ? 6291457 : 6291458, null, null);
-			// A revert tells no listener: the row shows the value kept.
-			setData(getDisplayValue());
-			SettingsHolder.getInstance().setModified(false);
+		Object command = feature.getData();
+		if (command.equals(EditCommand.SAVE))
+		{
+			finishEdit(COMMAND_COMMIT);
+		}
+		else if (command.equals(EditCommand.CANCEL))
+		{
+			finishEdit(COMMAND_REVERT);
+		}
+		else if (command.equals(EditCommand.BACK))
+		{
 			super.closeMe();
 		}
-		else if (feature.getData().equals(EditCommand.BACK))
-		{
-			super.closeMe();
-		}
 		else
 		{
 			deferFeature(feature, target);
 		}
+	}
+
+	/** Ends the edit with one of the onCommand ids and goes back to the menu. */
+	private void finishEdit(int commandId)
+	{
+		onCommand(commandId, null, null);
+		// A revert tells no listener: the row shows the value kept.
+		setData(getDisplayValue());
+		SettingsHolder.getInstance().setModified(false);
+		super.closeMe();
 	}
 
 	/**
@@ -335,6 +357,10 @@
 		setData(newText);
 	}
 
+	/**
+	 * The feature a subclass adds to the item's commands, or null for none. When a property is
+	 * bound, updateFeatures sets the enabled state of the returned feature.
+	 */
 	protected AppEvent getExtraFeature()
 	{
 		return null;
@@ -347,64 +373,63 @@
 
 	protected void onPropertyChanged(){}
 	
+	/**
+	 * Builds the item's commands and hands them over once. A slot that no rule fills stays null.
+	 */
 	protected void updateFeatures()
 	{
-		// All five slots start null, and each rule below fills at most its own slot.
-		AppEvent[] features = new AppEvent[5];
-		features[0] = null;
-		features[1] = null;
-		features[2] = null;
-		features[3] = null;
-		features[4] = null;
-
-		// Extended menu mode puts two edit commands in slots 2 and 3. Otherwise only slot 2 gets a
-		// different command.
-		if (SettingsHolder.getInstance().isModified() == true)
-		{
-			features[2] = EditCommand.create(EditCommand.TOKEN_7, 1046);
-			features[2].setEnabled(true);
-			features[3] = EditCommand.create(EditCommand.TOKEN_5, 1047);
-			features[3].setEnabled(true);
+		AppEvent[] features = new AppEvent[SLOT_COUNT];
+		fillModeCommands(features);
+		if (isSettingCommandOffered())
+		{
+			features[SLOT_SETTING] = enabledCommand(EditCommand.create(EditCommand.TOKEN_25, 1066));
+		}
+		features[SLOT_EXTRA] = prepareExtraFeature();
+		setDynamicFeatures(features);
+	}
+
+	/**
+	 * While settings are modified there are two edit commands. Otherwise only the first slot gets
+	 * a different command.
+	 */
+	private void fillModeCommands(AppEvent[] features)
+	{
+		if (SettingsHolder.getInstance().isModified())
+		{
+			features[SLOT_MODE_FIRST] = enabledCommand(EditCommand.create(EditCommand.TOKEN_7, 1046));
+			features[SLOT_MODE_SECOND] = enabledCommand(EditCommand.create(EditCommand.TOKEN_5, 1047));
 		}
 		else
 		{
-			features[2] = EditCommand.create(EditCommand.TOKEN_2, 1016);
-			features[2].setEnabled(true);
-		}
-		
-		// A locked item can not have the dynamic feature
-		if ((lockProperty.getValue() != false) || (property == null))
-		{
-		    features[4] = null;
-		}
-		else
-		{
-		    if (SettingsHolder.getInstance().isSettingVisible(settingName))
-		    {
-				features[4] = EditCommand.create(EditCommand.TOKEN_25, 1066);
-				features[4].setEnabled(true);
-		    }
-		}
-
-		// A subclass can supply slot 1. When a property is bound, that feature's enabled state
-		// follows SettingsHolder for the property's name; otherwise it keeps whatever state it
-		// had.
+			features[SLOT_MODE_FIRST] = enabledCommand(EditCommand.create(EditCommand.TOKEN_2, 1016));
+		}
+	}
+
+	/** Only an unlocked item with a bound property and a visible setting has the setting command. */
+	private boolean isSettingCommandOffered()
+	{
+		return !lockProperty.getValue() && property != null
+			&& SettingsHolder.getInstance().isSettingVisible(settingName);
+	}
+
+	/**
+	 * The subclass feature, or null. When a property is bound, its enabled state follows
+	 * SettingsHolder for the property's name; otherwise it keeps whatever state it had.
+	 */
+	private AppEvent prepareExtraFeature()
+	{
 		AppEvent extraFeature = getExtraFeature();
-		if (extraFeature != null)
-		{
-
-			features[1] = extraFeature;
-			if (property != null)
-			{
-				features[1].setEnabled(SettingsHolder.getInstance().isSettingEnabled(property.getName()));
-			}
-			setDynamicFeatures(features);
-		}
-		else
-		{
-			features[1] = null;	
-			setDynamicFeatures(features);
-		}
+		if (extraFeature != null && property != null)
+		{
+			extraFeature.setEnabled(SettingsHolder.getInstance().isSettingEnabled(property.getName()));
+		}
+		return extraFeature;
+	}
+
+	private static AppEvent enabledCommand(AppEvent command)
+	{
+		command.setEnabled(true);
+		return command;
 	}
 
 	/**
@@ -476,19 +501,18 @@
 		}
 	}
 	/**
-	 * The first source id commits a pending provisional value and the second discards it. Both do
+	 * COMMAND_COMMIT commits a pending provisional value and COMMAND_REVERT discards it. Both do
 	 * nothing when no property is bound, and any other id is ignored.
 	 */
 	protected void onCommand(int srcId,
 	        Object command, Object param2)
 	{
 	    switch (srcId) {
-	    case 6291457:
-	        if (property != null)
-	            if (property.getProvisionalIF().hasProvisionalValue() == true)
-	                property.getProvisionalIF().commitProvisionalValue();
+	    case COMMAND_COMMIT:
+	        if (property != null && property.getProvisionalIF().hasProvisionalValue())
+	            property.getProvisionalIF().commitProvisionalValue();
 	        break;
-	    case 6291458:
+	    case COMMAND_REVERT:
 	        if (property != null)
 	            property.getProvisionalIF().revertProvisionalValue();
 	        break;
